The gateway test fixture knows exactly one account, fixed when the class loads, and every successful lookup hands back the same user id. So no web service or broker test can check what happens when a second person logs in with a password of their own, when a password changes while the gateway is running, or when an account disappears. Tests should be able to bring in further users for as long as they need them, each with its own id, and take them away again. The standard gateway user must keep behaving exactly as it does now.

The fixture replaces the core's persistence with a proxy whose user table is PASSWORDS, a singleton map from USER to PASSWORD. Two lookups read it. GetPlatUserByUsernameAndPsw compares the given password with the one stored under the given name, and GetPlatUserByUsername cuts the name at the first "#" and asks whether the rest is a key. Both answer user(1) on success and null otherwise.

That is enough for one question: is this the gateway user or not? It is not enough for anything that involves two accounts. Because the map is immutable and the id is written into both branches, a test has no way to introduce another user, and even if it had one, that user would come back as id 1 and be indistinguishable from the first.

Take a name and password a test might want, "meter" and "meterSecret". Today the password lookup finds nothing under "meter", compares "meterSecret" with null and returns null. The lookup by name for "meter#1" reduces to "meter", which is not a key, and returns null as well. With the new table, once "meter" is added, the first call returns a user whose getId gives 2 if it is the first user added in the run, and the second returns a user with the same id. The pair "meter" and "wrong" still gives null.

The simplest alternative is a second pair of constants beside USER and PASSWORD and a two-entry map. I decide against it. It would cover a login by somebody else but not a changed password or a removed account, and it would give every test in the module an extra valid login, whether or not the test knows about it. An account should exist only while the test that needs it is running.

Making the map itself public, in the way REGISTERED is public, is the other option the class suggests. REGISTERED is a result that tests read, though, while this table is input they would write, and a raw map would let one test overwrite or drop the gateway user for all the others. The WSUtils instance is static and shared, so such damage would outlive the test that did it. I prefer one method, addUser, which refuses a name that is already in the table.

What addUser returns is a small TestUser that can be closed. That suits try-with-resources for a single test and a plain close call in a teardown method, and its close declares no checked exception, so neither form needs extra handling. The standard user also sits in the table as a TestUser, but no method hands that object out, so a test cannot close it or give it another password by accident.

Closing removes the entry only if it is still this very object. If a test closes "meter", adds "meter" again and then closes the first object a second time, the second user stays. Removing by name alone would silently delete it, and the failure would surface in an unrelated assertion.

Ids come from a counter that starts at USER_ID, which is 1, so the standard user keeps the id it has now and added users get 2, 3 and so on. Ids are not reused after a close. A user with the same name added later is a different account, and anything that remembers users by id should see it as one. A refused duplicate also consumes an id, which is harmless as long as tests read the id from the object and do not assume a number.

The choice of map needs some care. The present singleton map accepts a null key, so a password lookup with a null name quietly returns null. A ConcurrentHashMap, which the class already uses for REGISTERED, throws on a null key, so switching to it would turn an unknown user into an exception. A synchronized HashMap keeps today's answer and is still safe to share between the test's thread and the threads that serve requests. The password field is volatile for the same reason: a change made by the test has to be seen by the next check.

I keep the null test on the given password and the direction of the comparison. A request without a password is refused as before, and a user added with a null password simply never passes the password check, because a non-null value never equals null. Such a user can still be found by name.

The handling of the tenant suffix stays as it is. The lookup by name drops whatever follows "#", so "meter#7" finds "meter" too, and the lookup with a password takes the name literally, so "meter#1" finds nobody there. Since the suffix is always cut, a user stored under a name containing "#" could never be found by name, and addUser rejects such a name with an IllegalArgumentException at the point of the mistake. The broker tests log in with USER, "#" and TENANT, and expect a login without the tenant to fail, so TestUser offers the combined form ready made.

One limit belongs in the documentation. An added user exists only in the table; the credentials of pswd.properties, which the class comment lists among the wired services, are not touched. A client call that takes its password from there will probably not work for an added name, whereas loadRestEndPoint is called with an explicit name and password and should suit one. Whether anything between the endpoints and the persistence remembers an earlier successful login still has to be checked before a test relies on a password change taking effect at once; the table itself is read at every call.

Nothing changes for present callers. USER, PASSWORD, TENANT and REGISTERED keep their names and types, wsUtils, selfSigned and objectMethod keep their signatures, and the gateway user is put into the table when the class loads, before any lookup can happen. The class comment and the comment on the persistence do have to mention that the table can now grow and shrink, because that is what a test author will look for.

The tests that follow should pin down a few things: an added user logs in with its own password and not with the gateway's, its id differs from USER_ID, the old password is refused after a change while the id stays, and the login fails once the user is closed. A duplicate name, a name containing "#" and a repeated close after the name has been added again deserve a short case each, and so does a check that the gateway user still logs in while other users come and go.

@@ -30,8 +30,10 @@
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -41,8 +43,9 @@
 /**
  * Wires WSUtils as SCR does in the gateway: the 002 services it references (config.xml, the credentials of
  * config/certificates/pswd.properties, utilities, key stores, frame parser) and the 011 REST connector; in place of
- * the core's persistence, a user table that also keeps the endpoints registered in it. The working files go to the
- * working directory of the tests (target/work).
+ * the core's persistence, a user table that also keeps the endpoints registered in it. The table holds USER from the
+ * start; a test that needs other users adds them for its own time with addUser. The working files go to the working
+ * directory of the tests (target/work).
  */
 public final class GatewayFixture {
 
@@ -53,7 +56,17 @@
     /** published endpoints registered in the persistence: service name -> port */
     public static final Map<String, Integer> REGISTERED = new ConcurrentHashMap<>();
 
-    private static final Map<String, String> PASSWORDS = Collections.singletonMap(USER, PASSWORD);
+    /** the id of USER in the user table; the users added by tests get the ids after it */
+    public static final int USER_ID = 1;
+
+    // not a ConcurrentHashMap: looking up a null name has to find nobody instead of failing
+    private static final Map<String, TestUser> USERS = Collections.synchronizedMap(new HashMap<>());
+    private static final AtomicInteger LAST_ID = new AtomicInteger(USER_ID);
+
+    static {
+        USERS.put(USER, new TestUser(USER, PASSWORD, USER_ID));
+    }
+
     private static WSUtils wsUtils;
 
     private GatewayFixture() {
@@ -97,6 +110,26 @@
         return ws;
     }
 
+    /**
+     * Adds a user to the table the web services check names and passwords against. The table is shared by all tests
+     * of the run, so the test closes the user when it is done, best with a try-with-resources. Only the table knows
+     * the user: nothing is added to the credentials of pswd.properties.
+     *
+     * @param name the plain name, without the tenant of the legacy form user#tenant
+     * @param password the password the user logs in with
+     * @return the user, with an id of its own
+     */
+    public static TestUser addUser(String name, String password) {
+        if (name.contains("#")) {
+            throw new IllegalArgumentException("the name of a user goes without its tenant: " + name);
+        }
+        TestUser added = new TestUser(name, password, LAST_ID.incrementAndGet());
+        if (USERS.putIfAbsent(name, added) != null) {
+            throw new IllegalStateException("the table already has a user " + name);
+        }
+        return added;
+    }
+
     private static void writeWorkingFiles() throws IOException {
         Path config = Paths.get("config");
         Path cxf = config.resolve("certificates").resolve("cxf");
@@ -113,8 +146,9 @@
     }
 
     /**
-     * The core's persistence as far as the web services use it: users checked by name and password, and the
-     * registration of published endpoints.
+     * The core's persistence as far as the web services use it: the users of the table, checked by name and password,
+     * and the registration of published endpoints. The table is read at every call, so a user added, changed or
+     * removed by a test counts from the next call on.
      */
     private static IPersistence persistence() {
         InvocationHandler handler = (proxy, method, args) -> {
@@ -123,10 +157,12 @@
                 case "IsSuperAdminByUserName":
                     return false;
                 case "GetPlatUserByUsernameAndPsw":
-                    return args[1] != null && args[1].equals(PASSWORDS.get(args[0])) ? user(1) : null;
+                    TestUser account = USERS.get(args[0]);
+                    return account != null && args[1] != null && args[1].equals(account.password) ? user(account.id) : null;
                 case "GetPlatUserByUsername":
                     // the name may come in the legacy form user#tenant
-                    return PASSWORDS.containsKey(((String) args[0]).split("#")[0]) ? user(1) : null;
+                    TestUser named = USERS.get(((String) args[0]).split("#")[0]);
+                    return named != null ? user(named.id) : null;
                 case "AddPubEndPoint":
                     REGISTERED.put((String) args[2], (Integer) args[7]);
                     ClientProxyPubEndPoint registered = new ClientProxyPubEndPoint();
@@ -144,6 +180,51 @@
     private static IProxyPlatUser user(int id) {
         return (IProxyPlatUser) Proxy.newProxyInstance(GatewayFixture.class.getClassLoader(), new Class<?>[] { IProxyPlatUser.class },
                 (proxy, method, args) -> "getId".equals(method.getName()) ? id : objectMethod(proxy, method, args));
+    }
+
+    /**
+     * A user of the table, known to the web services until it is closed. They may look it up from other threads than
+     * the one of the test that changes it.
+     */
+    public static final class TestUser implements AutoCloseable {
+
+        private final String name;
+        private final int id;
+        private volatile String password;
+
+        private TestUser(String name, String password, int id) {
+            this.name = name;
+            this.password = password;
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** the name in the legacy form user#tenant, with the tenant of the gateway */
+        public String getLoginName() {
+            return name + "#" + TENANT;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        /** from the next check on the table accepts the new password only; the id stays */
+        public void changePassword(String newPassword) {
+            password = newPassword;
+        }
+
+        /** removes this user from the table, but not another one added under the same name since */
+        @Override
+        public void close() {
+            USERS.remove(name, this);
+        }
     }
 
     /** a key store holding, under the alias "key", a key pair and its self-signed certificate for the given name */
